Lifting one finger out of a gesture that uses three or more should not end multi-finger handling. Today, as soon as any extra finger leaves the screen, the view behaves as if only one were left, even when two are still down. Pinch zoom then stops responding, and with fling disabled the two-finger drag dies too, until another finger lands or the gesture is restarted. Zoom and drag should keep working as long as at least two fingers remain. One-finger behaviour, and what happens once all fingers are up or the gesture is cancelled, should stay as it is.

The touch state lives in two booleans, touching and multiTouch, which onTouch sets before it hands the event to the superclass. A further finger landing sets multiTouch to true. The trouble is on the way back: ACTION_POINTER_UP sits in the same condition as ACTION_UP and ACTION_CANCEL, and all three set multiTouch to false. That is right when two fingers become one, but ACTION_POINTER_UP only says that one of several fingers has lifted. It does not say that a single finger remains.

Two readers suffer from this. onScale forwards to the base class only when multiTouch is true or touching is false. onDrag, with flingEnabled false, returns at once unless multiTouch is true. After a third finger lifts, touching is still true and multiTouch is false, which is exactly the combination both of them treat as one held finger. The fling-disabled case is a live one, because the image view that owns the attacher switches fling off and on.

Take three fingers landing one after another and then one lifting. Under the present lines the flags go to touching true, multiTouch true, and on the lift multiTouch becomes false. A following onScale call with a factor of 1.2 evaluates false or not true, so the zoom is dropped, and a fling-disabled onDrag returns early. With a finger count the values are 1, 2, 3 and then 2. onScale sees a count that is not 1 and forwards the factor, and onDrag sees a count above 1 and carries on past the early return.

The smallest repair would keep both booleans and, on a pointer lift, compare the event's pointer count with 2. It would work, but the same facts would still be spread over two flags and two separate chains of conditions, and that split is how the lift of one finger came to be lumped in with the end of the gesture. Both flags are really questions about one number: is any finger down, and is more than one down. I would rather store that number as pointersDown and let the readers ask it directly. Both flags are private, so no caller can depend on them.

The detail to get right is what ACTION_POINTER_UP reports. The event still includes the finger that is leaving, so getPointerCount() returns 3 when three fingers become two, and the remaining count is one less. For two fingers becoming one the result is 1, which makes onScale refuse and the fling-disabled drag return, just as now. ACTION_POINTER_DOWN already includes the new finger, so its count is used unchanged. ACTION_UP and ACTION_CANCEL both mean zero, and onScale still lets scaling through then, matching the present test for no finger touching.

ACTION_DOWN always sets the count to 1. At present it sets touching but leaves multiTouch alone, so a stale true would survive if a gesture ever ended without an up or cancel. I expect that to be rare at most, but starting from a known value costs nothing. Move events do not alter the count, because the number of fingers cannot change without one of the handled actions, and leaving them alone keeps today's behaviour for every other action. The count must still be settled before super.onTouch runs, since the base class probably calls onDrag and onScale from inside that call.

The class comment names the two flags and says they are updated on every event, so it has to describe the count instead. The comment on onScale stays true: scaling passes with several pointers or with none, and a count different from 1 says precisely that.

A test should drive onTouch with a down, two pointer-downs and one pointer-up, then check that onScale reaches the base class and that a fling-disabled onDrag gets past its early return. Lifting the next finger should block both again. It is also worth pinning that after an up or a cancel onScale goes through while the fling-disabled drag does not, because those are the results that have to stay the same.

@@ -2,7 +2,8 @@
  * Extends the PhotoView attacher with touch-state tracking, a no-fling mode and cooperation with
  * scrolling parents. The two-argument constructor reflectively reads the base class's private
  * gesture detector, base matrix and supplementary matrix. onDrag and onScale consult these fields
- * together with touching and multiTouch, which onTouch updates on every event before calling the
+ * together with pointersDown, the number of fingers on the view. onTouch updates the count when a
+ * finger lands or lifts and when the gesture ends or is cancelled, always before calling the
  * superclass. The one-argument constructor also re-registers the attacher as a global layout
  * listener whenever the image view is attached. cleanup() unhooks that attach listener and the
  * callbacks before the base cleanup runs.
@@ -38,8 +39,11 @@
     boolean flingEnabled = true;
     Method checkMatrixMethod = null;
     private boolean interceptParent = false;
-    private boolean multiTouch = false;
-    private boolean touching = false;
+    /**
+     * Fingers currently on the view: 0 when idle, 1 for a single finger, more for a multi-finger
+     * gesture.
+     */
+    private int pointersDown = 0;
 
     public boolean getFlingEnabled() {
         return this.flingEnabled;
@@ -125,7 +129,7 @@
     public void onDrag(float x, float y) {
         boolean intercept = false;
         if (!this.flingEnabled) {
-            if (!this.multiTouch) {
+            if (this.pointersDown <= 1) {
                 return;
             }
             try {
@@ -228,24 +232,31 @@
      * single held finger cannot trigger it.
      */
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        if (this.multiTouch || !this.touching) {
+        if (this.pointersDown != 1) {
             super.onScale(scaleFactor, focusX, focusY);
         }
     }
 
     public boolean onTouch(View v, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.touching = true;
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.touching = false;
-        }
-        // multiTouch is set on masked action 5 and cleared on a pointer lifting, on up or on
-        // cancel, before the base class handles the event.
-        if ((ev.getAction() & 255) == 5) {
-            this.multiTouch = true;
-        } else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP || ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.multiTouch = false;
+        // The count is settled before the base class handles the event. Other actions, such as
+        // moves, leave it as it is.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.pointersDown = 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.pointersDown = ev.getPointerCount();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still includes the finger that is lifting.
+                this.pointersDown = ev.getPointerCount() - 1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.pointersDown = 0;
+                break;
+            default:
+                break;
         }
         return super.onTouch(v, ev);
     }
